Looking up a method or field currently needs a live object, because the search starts from the object's runtime class. Static members of a class that is never instantiated, such as a utility holder or an abstract class, therefore cannot be found here, even though static fields can be written once a Field is in hand. Please allow methods and fields to be looked up from a class alone, with the same upward search, and allow a static field to be set by class and name. Naming a non-static field there should fail with a clear NoSuchFieldException. Existing calls must behave as they do now.

Both lookups begin with instance.getClass() and climb through getSuperclass() until the chain ends. That suits instance members, but it makes an object the only way in. The writing side has no such need: writeStaticField passes null as the instance, because a static field belongs to the class. So the helper can write a static field without an object, yet it cannot help anyone find that field without one. For a class with a private constructor or an abstract class, the caller has to fall back on raw reflection and repeat the climb by hand.

Passing the class itself as the instance looks like it might work, and it fails in a misleading way. Take a class app.Settings with a static field mode. Today findField(Settings.class, "mode") compiles, since a Class is an Object, but instance.getClass() is then java.lang.Class. The search goes through Class and Object, and ends with "Field mode not found in class java.lang.Class". Starting from Settings.class instead, the first getDeclaredField call finds mode at once.

The climb itself is right and only its starting point is too narrow. I therefore let the loops start from a class parameter and have findMethod and findField hand over instance.getClass(). There is still one search per member kind, so the rules about private members, exact parameter types and the nearest declaration cannot drift apart between the two ways in. Copying the loops for classes would be the quicker route, but it would leave four of them to keep in step.

The new lookups need names of their own and must not be overloads of findMethod and findField. An overload taking Class<?> would be more specific than the one taking Object, so any existing call whose first argument has the static type Class would silently switch meaning after a recompile. Such a call is legitimate today: findMethod(someClass, "getName") finds the method on java.lang.Class. Calling the new ones findMethodOnClass and findFieldOnClass keeps that result and makes the difference plain at the call site. For writeStaticField an overload is safe, because the existing form takes two arguments and the new one takes three.

The failure texts need care, because they mention instance.getClass() and the loops no longer have an instance. Printing the starting class gives the same text for existing callers, since that is exactly the value they now pass along. If an object of app.Settings is asked for a missing field mood, the message is "Field mood not found in class app.Settings" before and after, and the class-based lookup reports the same. A null instance also still fails with a NullPointerException, as getClass() is called on it before anything else happens.

Setting by class and name brings one new case. The nearest field with the given name may be an instance field, and handing that on with a null instance would probably end in a bare NullPointerException from the reflective set. I check the modifiers first and throw NoSuchFieldException naming the field and its declaring class. If app.Settings had a non-static field count, the text would be "Field count in class app.Settings is not static". I considered climbing further to look for a static field of the same name higher up, but that would write to a hidden field, which contradicts the rule that the nearest declaration wins. The two-argument form keeps its present behaviour, as its caller has already chosen the Field.

Some limits stay, and the comments should admit them. Interfaces are still not searched on the way up. An interface can itself be the starting class, in which case only its own declarations are considered, because getSuperclass() returns null for it. A static final field can be found, but Java refuses to set it reflectively and raises IllegalAccessException, so the new write method declares that exception next to NoSuchFieldException.

Class initialization is worth a thought, since a caller may now hold a class literal that nothing has initialized yet. Finding a member does not run the static initializer. Setting a static field does, and it runs before the value is stored, so the initializer does not overwrite the new value afterwards.

Tests should pin down a private static field and a private static method found from an abstract class, the same two found from a subclass, and a static field written by name and read back. They should also check that a non-static field is rejected with the new message and left unchanged, and that findMethod with a Class object as the instance still resolves against java.lang.Class. A missing member looked up through an object and through its class should give identical messages.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public class ReflectUtils {
@@ -15,9 +16,23 @@
      * @throws NoSuchMethodException If the method cannot be found
      */
     public static Method findMethod(Object instance, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
-        // Starts at the runtime class and walks up, so private methods declared in superclasses
-        // are found and the nearest declaration wins. Interfaces are not searched.
-        Class<?> sourceClass = instance.getClass();
+        return findMethodOnClass(instance.getClass(), methodName, parameterTypes);
+    }
+
+    /**
+     * Locates the method without needing an instance, e.g. a static method of a class that is never
+     * instantiated. Not an overload of findMethod, where a Class argument is itself the instance.
+     *
+     * @param startClass     The class to start the lookup at.
+     * @param methodName     The method name to lookup.
+     * @param parameterTypes A variable number of parameter types.
+     * @return The found method.
+     * @throws NoSuchMethodException If the method cannot be found
+     */
+    public static Method findMethodOnClass(Class<?> startClass, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // Starts at the given class and walks up, so private methods declared in superclasses
+        // are found and the nearest declaration wins. Interfaces are not searched on the way up.
+        Class<?> sourceClass = startClass;
         while (sourceClass != null) {
             try {
                 // Parameter types must match the declared ones exactly; passing a subtype does not
@@ -34,7 +49,7 @@
         }
 
         throw new NoSuchMethodException("Method " + methodName + " with parameters "
-                + Arrays.asList(parameterTypes) + " not found in " + instance.getClass());
+                + Arrays.asList(parameterTypes) + " not found in " + startClass);
     }
 
     /**
@@ -42,7 +57,14 @@
      * name.
      */
     public static Field findField(Object instance, String fieldName) throws NoSuchFieldException {
-        Class<?> sourceClass = instance.getClass();
+        return findFieldOnClass(instance.getClass(), fieldName);
+    }
+
+    /**
+     * Same as findField, but starts at the given class, so no instance is needed.
+     */
+    public static Field findFieldOnClass(Class<?> startClass, String fieldName) throws NoSuchFieldException {
+        Class<?> sourceClass = startClass;
         while (sourceClass != null) {
             try {
                 Field field = sourceClass.getDeclaredField(fieldName);
@@ -56,7 +78,7 @@
             sourceClass = sourceClass.getSuperclass();
         }
 
-        throw new NoSuchFieldException("Field " + fieldName + " not found in " + instance.getClass());
+        throw new NoSuchFieldException("Field " + fieldName + " not found in " + startClass);
     }
 
     private static void writeField(Field field, Object instance, Object value) throws IllegalAccessException {
@@ -72,4 +94,17 @@
     public static void writeStaticField(Field field, Object value) throws IllegalAccessException {
         writeField(field, null, value);
     }
+
+    /**
+     * Finds the field as findFieldOnClass does and sets it. The nearest field with that name must be
+     * static; a static final field is found but cannot be set.
+     */
+    public static void writeStaticField(Class<?> startClass, String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findFieldOnClass(startClass, fieldName);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException("Field " + fieldName + " in " + field.getDeclaringClass() + " is not static");
+        }
+        writeStaticField(field, value);
+    }
 }
